The core plot limits test only edits the PCORE maximum. It proves the value spreads across the porosity group, but it never shows that the spreading stops there. An edit that leaked into unrelated curves, or that was dropped for a non-porosity row, would pass unnoticed. The test should also type a KMAX maximum and check that KMAX keeps it while the porosity values stay as they were.

Right now the test commits one value. It sets "25" into the PCORE maximum field, fires every focus listener with a FOCUS_LOST event, and reads `dRockLimits` back from the well. Both PCORE and PEFF then hold 25.0 in the MAXIMUM column. That shows the group edit reaches the rest of PCORE's group. It says nothing about the limits of that group. If the frame wrote a typed value into every row, or lost the edit for a row outside porosity, this test would still pass. KMAX is already one of the rows the test expects to see, so it is the natural second curve to edit. It probably sits in a permeability group of its own, apart from porosity.

Typing and committing through focus-lost is now needed twice. So I want that sequence as a small helper that takes the field and the text. That way the "why focus-lost" comment lives in one spot rather than being copied. The test has no constant for KMAX's index in `dRockLimits`. It already looks mnemonics up by scanning `rockStandardTools.ROCK_TOOLS[i][0]` over the first `rockPlotLimitsUtility.ROWS` entries, so I'll add a lookup that does the same and returns the row index, or -1. This avoids relying on a named index that the test has never used. KMAX is inside those first ROWS entries, because `shownRows` only reports mnemonics from that range and KMAX is in its expected set.

After the PCORE asserts, a second `invokeAndWait` types "500" into the KMAX maximum. That call finds the field with the existing `maximum` helper. The test then reads `dRockLimits` again rather than reusing the earlier reference. If the frame swaps in a new array on an edit, a stale local would make the check pass or fail for the wrong reason. The expected values are these: the KMAX row holds 500.0, and both PCORE and PEFF still hold 25.0.

With the current lines, the porosity-only check is all there is. If the frame applied a typed value to every row, PCORE and PEFF would read 25.0 and the test would pass. With the new lines, that same faulty frame would overwrite PCORE and PEFF with 500.0 when KMAX is typed, so the 25.0 asserts would fail. A frame that ignored edits to non-porosity rows would leave the KMAX entry unchanged, and the 500.0 assert would catch that.

None of the existing checks are loosened. The PCORE edit still fires the same listeners with the same event through the helper, and the close-and-reopen part is left as it is. Its "25.0" check still holds, because the KMAX edit must not touch PCORE.

@@ -80,6 +80,24 @@
     return null;
   }
 
+  /** Types sText into a field and commits it the way the frame takes typed values. */
+  private static void type(JTextField txt, String sText)
+  {
+    txt.setText(sText);
+    // The listeners are called directly because a test cannot move focus. Losing focus is how
+    // the frame takes in a typed value.
+    for (java.awt.event.FocusListener l : txt.getFocusListeners())
+      l.focusLost(new FocusEvent(txt, FocusEvent.FOCUS_LOST));
+  }
+
+  /** Index of a mnemonic among the first ROWS curves, or -1 if it is not one of them. */
+  private static int row(String sMnem)
+  {
+    for (int i = 0; i < rockPlotLimitsUtility.ROWS; i++)
+      if (rockStandardTools.ROCK_TOOLS[i][0].equals(sMnem)) return i;
+    return -1;
+  }
+
   @Test
   public void coreLimitsShowTheCurvesHeldAndKeepTheEdits() throws Exception
   {
@@ -109,16 +127,18 @@
                    shownRows(p));
 
       // A typed maximum is kept in the well and set on the whole porosity group
-      JTextField txt = maximum(p, "PCORE");
-      txt.setText("25");
-      // The listeners are called directly because a test cannot move focus. Losing focus is how
-      // the frame takes in a typed value.
-      for (java.awt.event.FocusListener l : txt.getFocusListeners())
-        l.focusLost(new FocusEvent(txt, FocusEvent.FOCUS_LOST));
+      type(maximum(p, "PCORE"), "25");
     });
     double dKept[][] = frame[0].stStruct.dRockLimits;
     assertEquals(25.0, dKept[rockStandardTools._PCORE][rockPlotLimitsUtility.MAXIMUM], 0.0);
     // PEFF also holds 25, which shows the edit reached the rest of PCORE's group.
+    assertEquals(25.0, dKept[rockStandardTools._PEFF][rockPlotLimitsUtility.MAXIMUM], 0.0);
+
+    // A KMAX maximum is kept for KMAX and leaves the porosity group as it was
+    SwingUtilities.invokeAndWait(() -> type(maximum(p, "KMAX"), "500"));
+    dKept = frame[0].stStruct.dRockLimits;
+    assertEquals(500.0, dKept[row("KMAX")][rockPlotLimitsUtility.MAXIMUM], 0.0);
+    assertEquals(25.0, dKept[rockStandardTools._PCORE][rockPlotLimitsUtility.MAXIMUM], 0.0);
     assertEquals(25.0, dKept[rockStandardTools._PEFF][rockPlotLimitsUtility.MAXIMUM], 0.0);
 
     SwingUtilities.invokeAndWait(() -> {
